When a code is checked against this field's legal values, nothing records whether the default list or an override was used, or under which key. An ordinal written differently from the stored key quietly gets the defaults, and a refused code leaves only a bare false behind. Support staff should be able to see, through the platform's standard logging, which list each check used and when validateValue refuses a value, plus what overrides exist at class load and which are unusable. Field contents must stay out of the log. Results and default console output must not change.

The class picks between two sources of legal values: an entry in valueOverrides if the key has one, and DEFAULT_LEGAL_VALUES if it does not. That choice is the only real decision made here, since the comparison itself is left to EDIUtils or to the EDIInputStream. Yet the choice is invisible. validateValue folds it into two conditional arguments and returns a boolean, and validateInputValue makes the same choice and returns nothing at all.

The trouble is that the fallback is silent by design. The result of the map lookup is null both when nobody wants an override and when somebody wanted one but stored it under a slightly different key. A key of "02-5" does not find an entry stored as "2-5", and the check simply proceeds with the defaults. Whoever looks into a surprising answer has to rebuild the key by hand to find out which list was in play.

This matters in both directions. A refusal is the obvious case: somebody wants to know why a code was turned down. An acceptance can be just as puzzling, when an override is meant to narrow the list for one position and the defaults let the code through instead. So I want a record for both outcomes of validateValue, but not at the same level, because accepted codes are probably by far the more common.

I settle on FINE for a refusal and FINER for an acceptance. At FINE a reader gets only the interesting events; at FINER they get the full trail. Nothing goes higher than that for a single check, because a false from validateValue is an ordinary answer and not a fault of this class. SegmentREF and SegmentPRV branch on a true result and SegmentIN1 on the negated one, so the callers already deal with it themselves.

For logging I use java.util.logging. It ships with the platform, needs no new dependency, and with its stock configuration it shows INFO and above, so none of the messages for a check reach the console unless somebody turns them on. Each one sits behind an isLoggable test, so when the level is off the cost is that test and no message text is built.

Take validateValue with a key of "2-5", no override stored for it, and a value of " 2U" with a leading blank. Today the call to EDIUtils gets the value, the default list and the override map, and if it answers false, false is all that remains. With the change the same call is made with the same arguments, the same false is returned, and at FINE the log holds: Refused a value of length 3 against the default list for key "2-5". A length of 3 where somebody expects two characters already points at the stray blank.

Now suppose an override with four entries is stored for that key and the value is "2U". The call gets the override list and null for its third argument, exactly as before. If the answer is true, the record at FINER reads: Accepted a value of length 2 against the override list of 4 entries for key "2-5". The count helps to tell a carefully narrowed list from one that was stored empty by mistake.

I write the length and not the value on purpose. The value is meant to be a short code, but it comes out of a document, and when elements are shifted by one it may hold something that belongs to a person. A log file is the wrong place for that. The length separates null, empty, padded and overlong input, which covers most of what a reader needs, and anyone who needs the content still has the document.

validateInputValue needs a slightly different treatment. Nothing comes back from the stream, so I cannot say whether the value was accepted, and I do not want to guess from an exception either. What I can record honestly is the choice, made before the stream is called: the field name, the length of the value, and the list with its key. Because this happens for every value regardless of outcome, it belongs at FINER. For IN104 with key "3-4" and no override, the record reads: Checking IN104, a value of length 2, against the default list for key "3-4".

I consider putting the record into one shared method that also does the lookup. It would remove a little repetition, but it would reshape both checks for a change that is only about diagnostics, and the two messages differ anyway because one knows the outcome and the other does not. Sharing just the wording of the list and of the value is enough to keep the messages alike, and it leaves the lookups and the argument choices as they stand.

The second gap is at class load. Lookups cast whatever they find to Object[], so an override of another type fails with a ClassCastException at the moment some document happens to hit that key, and the exception does not name the key. An entry mapped to null is quieter still: it looks like an override and has no effect. Both can be spotted as soon as createOverrides has finished, so I report the number of entries at CONFIG and give each unusable one a WARNING with its key.

As createOverrides stands, it only declares a local variable and stores nothing, so the report today amounts to a count of 0 at CONFIG and no warning. That is still useful, since it tells a reader at once that every check runs on the defaults. I only report and do not remove or repair bad entries: a wrong type keeps failing on lookup as it does now, and a null keeps falling back. Changing that would alter results, which is not the aim.

Order matters for the logger itself. Static fields and static blocks are initialized in the order in which they stand, and the report runs from the static block, so the logger has to be declared above it or the class would fail to load with a null reference. I place it first in the class and say why in its comment. The class comment claims there is no state beyond the two tables, which stops being accurate, so it has to mention the logger, and it is also the natural place to list the levels.

A test can attach a Handler to the logger with the name of the class, set the level to ALL, and collect the records. It should pin that a refused value yields one FINE record with the key in it, that an accepted one yields FINER, that the value's text appears in neither, and that null input is described without an exception from the logging code. It should also run the same values with the logger at OFF and compare the booleans, because identical results with and without logging are the property that callers depend on.

@@ -14,13 +14,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has only static members and no state beyond the two class-level tables, so callers never create
- * an instance and every caller sees the same default list and override map.
+ * Has only static members and no state beyond the two class-level tables and a logger, so callers
+ * never create an instance and every caller sees the same default list and override map.
+ * <p>
+ * The logger carries the name of this class. It writes a refused value at FINE and, at FINER, every
+ * accepted value and every list handed to an EDIInputStream. What createOverrides left in the map
+ * is written once at CONFIG, with a WARNING for each entry that cannot work as an override. Field
+ * values themselves are never written, only their length.
  */
 public class Field128
 {
+    /**
+     * Stands ahead of the static block below, because static fields and static blocks are
+     * initialized in textual order and reportOverrides already writes through this logger.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Field128.class.getName());
+
     /**
      * Each entry is either one code as a String or a two-element String array that pairs a first
      * and a last code, such as {"0D", "0N"} or {"XX1", "XX8"}. Any reader must therefore test each
@@ -558,6 +571,8 @@
     static
     {
         createOverrides();
+        // The report comes second, when the map holds everything it is going to hold.
+        reportOverrides();
     }
 
     /**
@@ -587,6 +602,63 @@
     private static void createOverrides()
     {
         Object[] currentValues = null;
+    }
+
+    /**
+     * Writes the number of overrides to the log and warns about each entry that cannot work as
+     * one. A value that is not an Object[] makes every lookup of its key throw
+     * ClassCastException, and a null value has no effect because the default list applies. The
+     * entries are only reported here, never changed or removed.
+     */
+    private static void reportOverrides()
+    {
+        LOGGER.config("Legal-value overrides stored: " + valueOverrides.size());
+        for (Object key : valueOverrides.keySet())
+        {
+            Object list = valueOverrides.get(key);
+            if (list == null)
+            {
+                LOGGER.warning("Override for key \"" + key
+                   + "\" holds no list, so the default list applies");
+            }
+            else if (!(list instanceof Object[]))
+            {
+                LOGGER.warning("Override for key \"" + key + "\" is a "
+                   + list.getClass().getName() + " and not an Object[], so its lookup will fail");
+            }
+        }
+    }
+
+    /**
+     * Names the list a check uses, for log messages. The key is always included, because a key
+     * such as "02-5" is what explains why an entry stored as "2-5" was not found.
+     *
+     * @param overrideKey the key that was looked up
+     * @param override the override list found under the key, or null if the defaults are used
+     * @return the wording for the log
+     */
+    private static String describeList(String overrideKey, Object[] override)
+    {
+        String list = override == null
+           ? "default list"
+           : "override list of " + override.length + " entries";
+        return list + " for key \"" + overrideKey + "\"";
+    }
+
+    /**
+     * Describes a field value for log messages by its length alone. A misplaced element can hold
+     * something other than a code, so the content is kept out of the log.
+     *
+     * @param value the field value, may be null
+     * @return the wording for the log
+     */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "a null value";
+        }
+        return "a value of length " + value.length();
     }
 
     /**
@@ -614,10 +686,19 @@
         // if "2-5" has no entry, the call gets (value, DEFAULT_LEGAL_VALUES, valueOverrides). If
         // it has an entry L, the call gets (value, L, null). The boolean that comes back is
         // returned unchanged.
-        return EDIUtils.validateValue(
+        boolean accepted = EDIUtils.validateValue(
            value,
            values == null ? DEFAULT_LEGAL_VALUES : values,
            values == null ? valueOverrides : null);
+        // A refusal is the rarer and more interesting outcome, so it shows up one level earlier
+        // than an acceptance.
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, (accepted ? "Accepted " : "Refused ") + describeValue(value)
+               + " against the " + describeList(overrideKey, values));
+        }
+        return accepted;
     }
 
     /**
@@ -639,6 +720,13 @@
         // A missing key falls back to the default list below, just as in validateValue. The key
         // string itself is still passed along whether or not an entry was found.
         Object[] values = (Object[])valueOverrides.get(overrideKey);
+        // The outcome stays inside the stream, so only the choice of list can be logged here, and
+        // it is logged before the call so that it is on record even if the stream throws.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Checking " + fieldName + ", " + describeValue(value)
+               + ", against the " + describeList(overrideKey, values));
+        }
         // Unlike validateValue, this method hands the key string, not the map, to the stream,
         // together with fieldName. Nothing is returned, so whatever happens when the value is not
         // accepted is handled inside EDIInputStream.validateInputValue. For example, with no entry
